On an order's shipping block, the waybill button is only useful for some orders. Where no courier page is offered, tapping it does nothing, although the number is there to be copied. Where one is offered, two quick taps open it twice, it still opens after the order screen is gone, and a failure to open it is not handled. A blank courier link is treated as a real one.

Every waybill shown should copy on tap. The courier page should open once per burst of taps, never after the screen is gone, and never take the app down.

The waybill button currently has two lives. When a courier link exists and the tracking-more value is exactly "N", it gets an amber tint and a click listener that copies the number, shows a toast and opens the courier page two seconds later. In every other case where a waybill exists, the tint and the listener are both cleared. The button is still visible with its label, so the user sees something that looks tappable and gets no response.

Copying does not depend on the courier link at all. It needs only the number and the clipboard service, and it sits inside the link condition only because the two actions were written as one listener. Separating them is the heart of this work: a shown waybill always copies, and the link condition decides only whether a courier page follows.

The delayed half has its own faults. Each tap creates a new Handler and posts a new Runnable, and nothing remembers the earlier one. The try block around the listener also gives a false sense of safety: it covers the scheduling, but by the time run() executes, the listener has long returned. If launchUrl throws, for example because no installed app can handle the address, the exception escapes on the main thread and takes the app down.

The Runnable also launches without asking whether the activity is still alive. Someone who copies a number and immediately goes back would have a browser page pushed in front of them up to two seconds later, from a screen they have already left. It reads the courLink field at that moment too, so it depends on whatever the latest bind stored there rather than on the button that was tapped.

I want one handler per item, bound explicitly to the main looper. A bare Handler() is fine inside a click, because that runs on the main thread, but as a field it would take the looper of whichever thread constructs the item. OrderDetailsActivity builds one of these items for each order in its list, so one handler per item means one pending courier page per order.

Since that handler carries nothing else, removing all its callbacks before posting is enough to collapse repeated taps. I prefer this to keeping a Runnable field and checking it for null, because there is less state to get wrong. The delay restarts on the last tap, so the latest toast still gets its full two seconds before the page covers it. Ignoring later taps while one is pending would also avoid duplicates, but the page could then appear almost immediately after a fresh copy toast.

Take waybill 123 with a usable link and the value "N", tapped at 0 ms and again at 500 ms. Under the present lines two launches are queued, due at about 2000 ms and 2500 ms, and the courier page opens twice. With the new behaviour both taps copy 123 and show the toast, the first launch is dropped, and the single remaining one is due at about 2500 ms.

Now take waybill 123 with no courier link. Today the listener is null and a tap leaves the clipboard alone. Afterwards the tap puts 123 on the clipboard with the existing copied_to_clipboard toast, and nothing is scheduled. The button stays without the amber tint, which keeps its meaning: amber says a courier page will open. The same applies when a link exists but tracking-more is supported, since that rule about who gets the page is not in question.

A link of three spaces falls between the cases. The present check is only for null, so the button turns amber and the delayed action trims the value to an empty string and tries to launch it. I trim before deciding, and treat an empty result as no courier page. The courLink field itself keeps the stored value untouched, because mentionFilter also reads it and should return what it returns now.

For the screen being gone, the natural place to ask is when the delay expires. Checking at tap time would prove nothing, and cancelling when a row is recycled would be a different rule: scrolling the order list is not leaving it, and a user who scrolls while waiting should probably still get the page. So the delayed step returns early if the activity is finishing or destroyed. A rotation that recreates the activity therefore drops a pending page as well; the number is already copied and another tap brings the page back. Merely sending the app to the background is not covered by this check.

The launch needs its own try, inside the delayed step, since that is where the exception arises. I keep the file's habit of catching Exception and printing it. An explanatory toast would be kinder, but it needs a translated text that I would have to add elsewhere, and the user still has the waybill number on the clipboard from the same tap. The listener keeps its outer try, so a clipboard failure is still caught there and still prevents the page from being scheduled.

Row recycling needs the same care as before. A holder that last showed an amber button must lose the tint when it shows a waybill without a courier page, so the tint is assigned on every bind that shows the button, either to the colour or to null. The listener is likewise replaced each time and holds the number and link it was bound with. When the waybill is null the button is hidden, as it is today, so an old listener on it cannot be tapped.

I would move all of this out of bindView into a few small private methods, because that block is already nested deeply enough to hide the fact that the try does not cover the launch. The label keeps its form, so prefix P and number 123 still read "P#: 123". The class comment and the comment on courLink both say that the delayed action reads that field later, which stops being true, so they have to be corrected together with the code.

Tests should pin down the waybill with no link, with a blank link, and with a link in both tracking-more states, checking tint, clipboard content and whether a launch is pending. With a controllable main looper, two taps 500 ms apart should give one launch, a finished activity should give none, and a launch that throws should not escape. A rebind from an amber order to a plain one should also be covered, to show that neither the tint nor the old number survives.

@@ -2,10 +2,10 @@
  * Renders the shipping block of an order's detail list. bindView picks one of three layouts from
  * the order data: pickup instructions; nothing at all when no shipping fields are set; or an
  * air-waybill button plus either a shipment-status button or a notice pointing to the waybill. The
- * waybill button can copy the number and open the courier link in a Custom Tab. The status button
- * opens ShipmentStatusActivity with the order number, ship number and shipping method. Each bind
- * overwrites the courLink and position fields, which the delayed click action and mentionFilter
- * read later.
+ * waybill button always copies the number; when a courier page is offered it also opens that page
+ * in a Custom Tab after a short delay. The status button opens ShipmentStatusActivity with the
+ * order number, ship number and shipping method. Each bind overwrites the courLink and position
+ * fields; mentionFilter reads courLink later.
  */
 package com.pridelor.estore.android.ui.orderhistory;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -40,7 +41,17 @@
 
 public class OrderShippingDetailsItem extends AbstractItem<OrderShippingDetailsItem, OrderShippingDetailsItem.ViewHolder> {
 
+    /**
+     * Time between the copy toast and the courier page, so the toast can be read first.
+     */
+    private static final long COURIER_PAGE_DELAY_MS = 2000;
+
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+
+    /**
+     * Carries only the pending courier page of this order, so clearing it drops nothing else.
+     */
+    private final Handler courierPageHandler = new Handler(Looper.getMainLooper());
 
     public OrderHistory orderHistory;
     /**
@@ -49,8 +60,9 @@
      */
     private OrderDetailsActivity activity;
     /**
-     * Courier link from the latest bind. The delayed click action and mentionFilter read this
-     * field when they run, not when they were created.
+     * Courier link from the latest bind, exactly as stored in the order. mentionFilter reads this
+     * field when it runs, not when it was created. A waybill tap uses the link its button was
+     * bound with.
      */
     String courLink = "";
     /**
@@ -125,46 +137,7 @@
                 holder.noticeStatus.setVisibility(View.GONE);
                 holder.btnAwb.setVisibility(View.GONE);
             } else {
-                // The label is the localized prefix, then "#: ", then the number; for example,
-                // prefix P and number 123 give "P#: 123".
-                if(awb != null) {
-                    holder.btnAwb.setVisibility(View.VISIBLE);
-                    holder.btnAwb.setText(activity.getString(R.string.msg_awb)+ "#: " + orderHistory.getAwb());
-                   // Tracking-more support is the negated flag, so this path runs only when the
-                   // support value is exactly "N" and a courier link exists.
-                   if(courLink != null && !isTrackingMoreSupported) {
-                       // Highlight the button; a click copies the AWB and then opens the courier link
-                       ViewCompat.setBackgroundTintList(holder.btnAwb, ColorStateList.valueOf(Color.parseColor("#ffa000")));
-                       holder.btnAwb.setOnClickListener(view -> {
-                           try {
-                               ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                               ClipData clip = ClipData.newPlainText("awb", awb);
-                               clipboard.setPrimaryClip(clip);
-                               Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
-                               // Handler() binds to the looper of the thread running the click,
-                               // which is the main thread. The link opens 2000 ms after the copy
-                               // toast, and trim removes spaces around the stored link.
-                               Handler handler = new Handler();
-                               handler.postDelayed(new Runnable() {
-                                   public void run() {
-                                       CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                                               .build();
-                                       customTabsIntent.launchUrl(activity, Uri.parse(courLink.trim()));
-                                   }
-                               }, 2000); // the time in ms, where 2000 ms = 2 seconds
-                           }catch (Exception exception){
-                               System.out.println(exception);
-                           }
-                       });
-                   } else {
-                       // Rows are recycled, so a tint and click listener set for an earlier order
-                       // must be cleared here, or this waybill would keep them.
-                       ViewCompat.setBackgroundTintList(holder.btnAwb, null);
-                       holder.btnAwb.setOnClickListener(null);
-                   }
-                } else {
-                    holder.btnAwb.setVisibility(View.GONE);
-                }
+                bindAwbButton(holder, awb, isTrackingMoreSupported);
 
                 if(isWarehouseSupported) {
                     holder.noticeStatus.setVisibility(View.GONE);
@@ -216,6 +189,62 @@
         return FACTORY;
     }
 
+    /**
+     * Shows the waybill button, or hides it when there is no number. A tap always copies the
+     * number; the courier page follows only when tracking-more is unsupported and a link exists.
+     */
+    private void bindAwbButton(ViewHolder holder, String awb, boolean isTrackingMoreSupported) {
+        if(awb == null) {
+            holder.btnAwb.setVisibility(View.GONE);
+            return;
+        }
+        // The label is the localized prefix, then "#: ", then the number; for example,
+        // prefix P and number 123 give "P#: 123".
+        holder.btnAwb.setVisibility(View.VISIBLE);
+        holder.btnAwb.setText(activity.getString(R.string.msg_awb)+ "#: " + awb);
+
+        // A blank link counts as no courier page.
+        String link = courLink != null ? courLink.trim() : "";
+        boolean opensCourierPage = !isTrackingMoreSupported && !link.isEmpty();
+        // Rows are recycled, so the tint is cleared when this order has no courier page.
+        ViewCompat.setBackgroundTintList(holder.btnAwb,
+                opensCourierPage ? ColorStateList.valueOf(Color.parseColor("#ffa000")) : null);
+        holder.btnAwb.setOnClickListener(view -> {
+            try {
+                copyAwb(awb);
+                if(opensCourierPage) {
+                    // Only the last of several quick taps keeps its pending page.
+                    courierPageHandler.removeCallbacksAndMessages(null);
+                    courierPageHandler.postDelayed(() -> openCourierPage(link), COURIER_PAGE_DELAY_MS);
+                }
+            }catch (Exception exception){
+                System.out.println(exception);
+            }
+        });
+    }
+
+    private void copyAwb(String awb) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("awb", awb));
+        Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs after the delay, outside the click's try block, so it handles its own failures.
+     */
+    private void openCourierPage(String link) {
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                    .build();
+            customTabsIntent.launchUrl(activity, Uri.parse(link));
+        }catch (Exception exception){
+            System.out.println(exception);
+        }
+    }
+
     public class ItemFactory implements ViewHolderFactory<ViewHolder> {
         public ViewHolder create(View v) {
             return new ViewHolder(v);
